Linking a course to several exam arrangements, or clearing every arrangement link of a course, has to be done one item at a time. Each of those single calls resolves the WSDL address again and builds a new service and port. Callers that work on a whole course pay that cost for every item and have to write the loop themselves.

The client should offer bulk forms: link one online course to a list of arrangements and get the replies back in order, add a list of local links, and delete all links matching a condition, reporting what was removed.

Today every public method on this client calls getService(), which reads the WSBSERVICE_OL_URL system parameter and resolves it against the current request. It then builds a new CourseExamArrangeServiceImplService and asks it for a CourseExam port. That is fine for one link. For a course with several arrangements, though, a caller has to call addCourseExam in a loop, and every turn repeats the parameter lookup, the URL construction and the WSDL fetch. The same holds for a caller that wants to clear a course: it has to run the lookup, walk the result and call deleteCourseExamArrange per bean, building a fresh port each time.

What I want is a small set of bulk operations that belong to this client's job of managing course and arrangement links. The first links one online course to a list of arrangement ids and returns the service's String replies in the order of the ids. The second adds a list of local link beans. The third deletes every link that matches a CourseExamArrangeLinkCondition and returns the beans it removed. Each bulk call obtains its port once and uses it for all of its items. This is not a cache: nothing outlives the method call, and the single-item methods still build their own port every time. The class comment states the old per-call rule for every public method, so it has to be reworded to cover the batch methods.

The single add, delete and update methods all repeat the same pair of lines: create a CourseExamArrangeBeanWrap, then BeanUtils.copyProperties from the bean into it. The batch methods need that copy for every item, so I am pulling it into one private helper and having the single add, delete and update call it too. The helper declares throws Exception, as every method that calls it does, so no checked-exception question arises. I keep the order the single methods had: the wrap is filled first, in its own statement, and only then does getService() run. Writing getService().addCourseExamArrange(toBeanWrap(bean)) in a single expression would evaluate the receiver first. A broken WSDL parameter would then raise the IllegalStateException before the copy had a chance to fail, which changes which exception a caller sees. Keeping two statements preserves today's order exactly.

For the batch add of online links, I take the course id and a List of arrangement ids and return a List<String>. I return the replies rather than folding them into a single flag because the single addCourseExam hands the service's reply back unchanged. Callers such as the paper resource service keep that string and act on it, so the batch form should give them the same per-item information. I do not try to interpret the strings.

A null or empty list returns right away without calling getService(). That matters because getService() can throw when the parameter is missing or malformed. An empty batch should not touch the system parameter or the network at all, and it should not fail because of them. The batch add of local beans follows the same rule and simply returns.

Failure inside a batch is the other decision. The service offers no transaction across calls, so I cannot roll back earlier items. The simplest honest behaviour is the one the single methods already have: the first exception propagates, and the items already sent stay sent. A caller that needs to know how far it got can fall back to the single methods. I state this in a comment next to the loop so nobody assumes the batch is atomic.

For the delete by condition, the code already has a lookup that maps each CourseExamLinkWrap back into a CourseExamArrangeLinkBean, with the link id stored as identifier. I reuse that public lookup rather than repeat the mapping. I also considered splitting the lookup so that it could share a port with the deletes. That would mean moving its whole body into a helper that takes a port, a far larger reshuffle of a method the paper cache and statistics controllers depend on. Instead the lookup keeps its own port, and the deletes share a second one. That is two ports for the whole operation instead of one plus one per link.

If the lookup comes back empty, the method returns that empty list without building the second port. The lookup builds its result list itself, so isEmpty() is safe there. If the service returns null, the lookup probably still fails in its loop as it does today, and that failure simply propagates out of the delete, which I am not changing.

The beans the delete sends come straight from the lookup: course id, arrangement id, identifier from the link id, and the publish flag. They pass through the same copy helper that deleteCourseExamArrange uses. So each delete receives the same wrap a caller would produce today by fetching the links and deleting them one by one. Whether the wrap actually needs the identifier to find the row is a matter for the service; this path sends exactly what the manual loop sends.

Two examples. A caller that wants course C1 linked to arrangements A1 and A2 today calls addCourseExam twice. That means two WSDL resolutions, two ports and two strings it gathers itself. With the new method, addCourseExams("C1", [A1, A2]) resolves once, makes two addCourseExam calls on one port and returns a two-element list whose first entry is the reply for A1. With an empty list it returns an empty list and never reads WSBSERVICE_OL_URL.

For the delete, suppose the condition matches three links. Today that costs one lookup port plus three delete ports. With the new method it costs one lookup port plus one delete port, and the three beans come back in the order the lookup returned them.

Nothing existing changes signature or result. addCourseExam, updateExamArrangePublishState, getCourseExamArrangeByCourseID and updateCourseExamArrangeIsPublish keep their bodies. The add, delete and update methods send the same wrap in the same order as before. The new method names follow the existing ones, with a plural for the lists and the lookup's ByCourseID suffix for the delete, so they read as siblings of what is already there.

A test should check several things with a stubbed port. The batch add calls getService once for n ids and returns the replies in input order. An empty list causes no getService call. An exception on the second id propagates after the first call has been made. The delete by condition sends one deleteCourseExamArrange per looked-up bean, each wrap carrying that bean's fields, and returns exactly the looked-up list. An empty lookup causes no delete port to be built.

@@ -1,9 +1,11 @@
 /*
  * Client for the web service that links courses to exam arrangements. getService builds the WSDL
  * address from the WSBSERVICE_OL_URL system parameter, resolved against the current request, and
- * obtains a CourseExam port from CourseExamArrangeServiceImplService. Every public method calls
- * getService again, so each call creates a new service and port. Write methods copy a client bean
- * or condition into the matching wrap type with BeanUtils.copyProperties and send the wrap. The
+ * obtains a CourseExam port from CourseExamArrangeServiceImplService. Every single-item public
+ * method calls getService again, so each such call creates a new service and port; the batch
+ * methods obtain one port and reuse it for the whole batch, and the delete by condition uses one
+ * port for its lookup and one for all of its deletes. Write methods copy a client bean or
+ * condition into the matching wrap type with BeanUtils.copyProperties and send the wrap. The
  * lookup maps each returned CourseExamLinkWrap back into a CourseExamArrangeLinkBean.
  */
 package com.jalrinix.webservice.courseexamarrangelink.server.client;
@@ -65,6 +67,25 @@
 	}
 	
 	/**
+	 * 方法描述：批量添加线上课程和考试安排的关系
+	 * @param courseID 线上课程编号
+	 * @param examArrangeIDs 考试安排编号列表
+	 * @return 服务返回结果，顺序与examArrangeIDs一致
+	 */
+	public List<String> addCourseExams(String courseID,List<String> examArrangeIDs)throws Exception{
+		List<String> results = new ArrayList<String>();
+		if (examArrangeIDs == null || examArrangeIDs.isEmpty()) {
+			return results;
+		}
+		// One port serves the whole batch. A failing call stops the batch; earlier links stay.
+		CourseExam service = getService();
+		for (String examArrangeID : examArrangeIDs) {
+			results.add(service.addCourseExam(courseID, examArrangeID));
+		}
+		return results;
+	}
+	
+	/**
 	 * 方法描述：发布-取消发布考试安排
 	 * @param courseID 课程编号
 	 * @param publishState 发布状态
@@ -80,11 +101,25 @@
 	 * @throws Exception
 	 */
 	public void addCourseExamArrange(CourseExamArrangeLinkBean courseExamArrange)throws Exception{
-		CourseExamArrangeBeanWrap  courseExamArrangeWrap = new CourseExamArrangeBeanWrap();
-		// Fills the new wrap from the bean, then sends the wrap. Delete, update and the
-		// publish-flag update follow the same copy-then-send order.
-		BeanUtils.copyProperties(courseExamArrange, courseExamArrangeWrap);
+		// Fills a new wrap from the bean, then sends the wrap. Delete, update and the
+		// publish-flag update follow the same copy-then-send order, as does each batch item.
+		CourseExamArrangeBeanWrap  courseExamArrangeWrap = toBeanWrap(courseExamArrange);
 		getService().addCourseExamArrange(courseExamArrangeWrap);
+	}
+	
+	/**
+	 * 方法描述：批量添加本地课程和考试安排的关系
+	 * @param courseExamArranges 本地课程和考试安排的关系实体列表
+	 * @throws Exception
+	 */
+	public void addCourseExamArranges(List<CourseExamArrangeLinkBean> courseExamArranges)throws Exception{
+		if (courseExamArranges == null || courseExamArranges.isEmpty()) {
+			return;
+		}
+		CourseExam service = getService();
+		for (CourseExamArrangeLinkBean courseExamArrange : courseExamArranges) {
+			service.addCourseExamArrange(toBeanWrap(courseExamArrange));
+		}
 	}
 	
 	/**
@@ -93,8 +128,7 @@
 	 * @throws Exception
 	 */
 	public void deleteCourseExamArrange(CourseExamArrangeLinkBean courseExamArrange)throws Exception{
-		CourseExamArrangeBeanWrap  courseExamArrangeWrap = new CourseExamArrangeBeanWrap();
-		BeanUtils.copyProperties(courseExamArrange, courseExamArrangeWrap);
+		CourseExamArrangeBeanWrap  courseExamArrangeWrap = toBeanWrap(courseExamArrange);
 		getService().deleteCourseExamArrange(courseExamArrangeWrap);
 	}
 	
@@ -126,10 +160,28 @@
 		return courseExamList;
 	}
 	
+	/**
+	 * 方法描述：删除与查询条件匹配的全部课程和考试安排关系
+	 * @param condition  课程和考试安排关系查询条件
+	 * @return 已删除的关系，顺序与查询结果一致
+	 * @throws Exception
+	 */
+	public List<CourseExamArrangeLinkBean> deleteCourseExamArrangeByCourseID(CourseExamArrangeLinkCondition condition) throws Exception{
+		// The lookup uses its own port; all deletes then share a second one.
+		List<CourseExamArrangeLinkBean> courseExamList = getCourseExamArrangeByCourseID(condition);
+		if (courseExamList.isEmpty()) {
+			return courseExamList;
+		}
+		CourseExam service = getService();
+		for (CourseExamArrangeLinkBean courseExamArrange : courseExamList) {
+			service.deleteCourseExamArrange(toBeanWrap(courseExamArrange));
+		}
+		return courseExamList;
+	}
+	
     // 编辑课程与考试安排关系实体
 	public void updateCourseExamArrange(CourseExamArrangeLinkBean courseExamArrange)throws Exception{
-		CourseExamArrangeBeanWrap  courseExamArrangeWrap = new CourseExamArrangeBeanWrap();
-		BeanUtils.copyProperties(courseExamArrange, courseExamArrangeWrap);
+		CourseExamArrangeBeanWrap  courseExamArrangeWrap = toBeanWrap(courseExamArrange);
 		getService().updateCourseExamArrange(courseExamArrangeWrap);
 	}
 	// 更新课程与考试安排关系实体的是否发布状态
@@ -138,4 +190,11 @@
 		BeanUtils.copyProperties(condition, conditionWrap);
 		getService().updateCourseExamArrangeIsPublish(conditionWrap);
 	}
+	
+	// 将关系实体复制到服务所需的包装类型
+	private CourseExamArrangeBeanWrap toBeanWrap(CourseExamArrangeLinkBean courseExamArrange) throws Exception{
+		CourseExamArrangeBeanWrap courseExamArrangeWrap = new CourseExamArrangeBeanWrap();
+		BeanUtils.copyProperties(courseExamArrange, courseExamArrangeWrap);
+		return courseExamArrangeWrap;
+	}
 }
